The order detail's reject job is only tested with one preset reason pressed and confirmed straight away. Nothing covers a merchant who presses one reason, then changes to another. Cover that too, so the customer's order can never silently end up with the abandoned reason.

The present test takes the preset at index 1, presses it once, confirms, and then waits for that same text on the detail. That proves a single press reaches the order, but says nothing about a second press. A dialog that kept the first choice, or joined both choices together, would still pass, because only one choice is ever made. Changing one's mind between presets is an ordinary thing to do there, so it deserves its own case.

I want the single-press case to stay as it is and the new one to sit beside it. Copying the whole journey, with login, placing the order and opening its detail, would leave two long bodies to keep in step. The only thing that varies is which presets are pressed, so the body becomes a private helper that takes their indexes, and each test names its own. Adding a press to the existing test instead would lose the plain one-press path.

With index 1 alone, the helper presses the second preset and waits for its text, just as now; there is no earlier choice, so nothing further is checked. With 0 and then 1, it presses the first preset, then the second, and confirms. The detail must show the second text, and no node may carry the first. Waiting for the last reason alone would not be enough, since a screen showing both as separate texts would satisfy it.

The absence check comes after the waits for the cancelled status, the cancel reason label and the last reason. By then the dialog has probably closed; if it were still open, its own choice with the first text would make the check fail, so the order matters. The check matches a node's exact text, so it catches the abandoned reason shown on its own, while a joined text should already fail the wait for the last reason, provided that helper matches whole texts, which still has to be checked.

@@ -31,7 +31,13 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     @Test
-    fun aNewOrderIsRejectedWithAPresetReasonFromItsDetail() = ActivityScenario.launch(MainActivity::class.java).use {
+    fun aNewOrderIsRejectedWithAPresetReasonFromItsDetail() = rejectFromDetail(1)
+
+    @Test
+    fun aChangedChoiceOfPresetRejectsWithTheLastOnePressed() = rejectFromDetail(0, 1)
+
+    /** Rejects a new order from its detail, pressing the presets at the indexes [picks] in turn before confirming. */
+    private fun rejectFromDetail(vararg picks: Int) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.logIn()
         compose.waitForText(text(R.string.dashboard_orders_now))
         val id = standIn.server.placeOrder()
@@ -42,11 +48,13 @@
         compose.onAllNodes(hasText(number, substring = true)).onFirst().performClick()
         compose.waitForText(text(R.string.order_detail_title, number))
 
-        // Index 1 is the second preset in the array. Its text is both the choice to press and what
-        // the detail must show afterwards.
-        val preset = app.resources.getStringArray(R.array.reject_reason_presets)[1]
+        // Each text is a choice to press, in this order. The last one is also what the detail must
+        // show afterwards.
+        val reasons = app.resources.getStringArray(R.array.reject_reason_presets).slice(picks.toList())
         compose.click(R.string.order_action_reject)
-        compose.onNode(hasText(preset) and hasClickAction()).performClick()
+        reasons.forEach { reason ->
+            compose.onNode(hasText(reason) and hasClickAction()).performClick()
+        }
         // The action button outside the dialog has the same label, so isDialog limits the match to
         // the dialog's button.
         compose.onNode(hasText(text(R.string.order_action_reject)) and hasAnyAncestor(isDialog())).performClick()
@@ -54,6 +62,10 @@
         // The server must record the rejected order as cancelled.
         compose.waitForServer { standIn.server.orderStatus(id) == "cancelled" }
         compose.waitForText(text(R.string.order_cancel_reason))
-        compose.waitForText(preset)
+        compose.waitForText(reasons.last())
+        // A choice that was changed before confirming must leave no trace on the detail.
+        reasons.dropLast(1).forEach { abandoned ->
+            compose.onNode(hasText(abandoned)).assertDoesNotExist()
+        }
     }
 }
